The connector manager always binds its listening socket with the default accept backlog, and callers have no way to change it. A server that expects bursts of clients connecting at once can see connections refused while the accept thread is busy, and there is nothing to tune. Callers should be able to choose the length of the pending-connection queue when they create the manager, and to read back the value in effect. Existing code that constructs the manager without this choice must keep working exactly as it does now.

Right now the constructor validates the header, address, port and callback, forces at least one pool thread, and then binds with new ServerSocket(port, 0, addr). The middle argument is the accept backlog, and 0 is hard-coded. ServerSocket treats a value of zero or less as "use the default", which in the JDK is documented as 50. Whatever a deployment needs, the pending-connection queue is fixed at that default.

That matters because of how the accept loop is built. A single daemon thread calls server.accept(), wraps the socket in a new ConnectorSession and passes it to append, which is synchronized on the manager. The receive thread calls size, get and append on the same lock over and over as it moves sessions in and out of the list. So the accept thread can sit waiting for the lock while clients keep arriving. Those clients wait in the kernel's backlog, and when that queue is full, new connection attempts are refused or dropped. A larger backlog is the usual lever for absorbing such bursts, and a smaller one is sometimes wanted to shed load early. Neither is available today.

The natural shape is a second constructor that takes everything the current one takes plus a backlog. The existing five-argument constructor stays with the same signature. It delegates with a backlog of 0, so that path still passes exactly 0 to ServerSocket. The example program and the test build the manager with the five-argument form, and they must see no difference. Delegating through this(...) keeps one copy of the validation and setup logic, so both paths throw the same IllegalArgumentException messages in the same order.

I also considered changing the existing constructor's signature or bolting on a setter. A setter is useless here, because the socket is bound inside the constructor and the backlog cannot be changed after binding. Changing the signature would break every caller. So an added constructor is the only form that works.

For out-of-range values I follow the convention the constructor already uses for threads. There, a count of zero or less is quietly turned into 1 instead of being rejected. For the backlog, any negative value becomes 0 before it reaches ServerSocket. ServerSocket would treat a negative backlog as the default anyway, so the socket behaves the same either way. Normalising first means the stored value, and the getter that reports it, always reads 0 for "default" and never some negative number a caller happened to pass. Rejecting negatives with an exception would be stricter, but it would clash with how threads is handled a few lines earlier.

The value is stored in a field so callers can read back what the manager is using. This is mainly useful for diagnostics and for a test that wants to confirm the option took effect. The field follows the other fields' style, a private member with an initializer and a short Japanese doc comment. The getter is a plain unsynchronized accessor. The field is written once in the constructor before the accept thread starts and is never changed, so there is nothing to race on.

A few comments need to change with this. The file's header comment says the constructor "binds the server socket". I extend it to say the socket is bound with the requested backlog and that zero or less means the JDK default. The javadoc of the original constructor gains a line saying it uses the default pending-connection length. The new constructor gets the full parameter list plus an @param for backlog that states the zero-or-less rule. Nothing in close, append, get or size depends on the backlog, so those stay as they are.

Two examples. Today, a caller who wants a backlog of 200 cannot ask for it; the call is new ServerSocket(port, 0, addr) and the JDK default applies. With the new constructor and backlog 200, the call becomes new ServerSocket(port, 200, addr), and the getter returns 200. With backlog -5, the value is normalised to 0, ServerSocket receives 0 exactly as it does today, and the getter returns 0. A caller using the old five-argument constructor gets backlog 0, the same socket as before, and a getter that also returns 0.

One caveat belongs in my head rather than in the code. The backlog passed to ServerSocket is a request, and the operating system may cap it below what was asked. I do not want the getter's doc to promise the kernel's effective queue length. It reports what the manager requested, and its doc says only that 0 means the default.

The edge cases are the boundaries of the normalisation and the interaction with validation. A backlog of exactly 0 passes through unchanged. A backlog of 1 is honoured as 1, which is a legitimate, if aggressive, choice. Validation of header, address, port and callback still runs before the backlog is looked at. So a call with a null callback and a negative backlog still fails with "引数は不正です" and never touches the socket. Port 0 still binds an ephemeral port as before, because the port check is unchanged.

A test should pin down that the five-argument constructor still binds and accepts connections, which the existing test already exercises through its manager. It should check that the six-argument constructor with a positive backlog reports that value back. It should check that a negative backlog reports 0 and still yields a working listener that a client can connect to. Finally, it should check that invalid header, address, port or callback still throw IllegalArgumentException when the new constructor is used. Testing that the kernel actually queues more connections is not practical, because the effective limit depends on the platform.

The change stays inside the manager. The receive thread and pool threads are constructed exactly as before and never see the backlog. The queue and session handling are untouched, and nothing about the framed protocol or the header changes.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections for a framed protocol and keeps each one as a ConnectorSession in a list
  * shared under this object's lock. The constructor validates its arguments, binds the server
- * socket and builds one queue shared by a receive thread and a pool of worker threads, which all
+ * socket with the requested accept backlog (zero or less leaves the JDK default) and builds one
+ * queue shared by a receive thread and a pool of worker threads, which all
  * get the same header, callback and manager. A daemon thread then accepts sockets until closeFlag
  * is set. close sets the flag only once, closes the socket to unblock accept, stops the threads,
  * destroys queued sessions and then destroys listed sessions. get hands a session out by removing
@@ -38,8 +39,13 @@
 	/** クローズフラグ. **/
 	private volatile boolean closeFlag = false;
 
+	/** 接続待ちキューの長さ.[0]の場合は既定値. **/
+	private int backlog = 0;
+
 	/**
 	 * コンストラクタ.
+	 * <br>
+	 * 接続待ちキューの長さは既定値を使用します.
 	 *
 	 * @param headerBinary
 	 *            ヘッダバイナリを設定します.
@@ -56,6 +62,29 @@
 	 */
 	public ConnectorManager(final byte[] headerBinary, final InetAddress addr, final int port,
 			final ConnectorCallback callback, int threads) throws Exception {
+		this(headerBinary, addr, port, callback, threads, 0);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param headerBinary
+	 *            ヘッダバイナリを設定します.
+	 * @param addr
+	 *            受付アドレスを設定します.
+	 * @param port
+	 *            受付ポートを設定します.
+	 * @param callback
+	 *            受信時のコールバックを設定します.
+	 * @param threads
+	 *            プーリングスレッド数を設定します.
+	 * @param backlog
+	 *            接続待ちキューの長さを設定します.[0]以下の場合は既定値.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public ConnectorManager(final byte[] headerBinary, final InetAddress addr, final int port,
+			final ConnectorCallback callback, int threads, int backlog) throws Exception {
 		if (headerBinary == null || headerBinary.length <= 0) {
 			throw new IllegalArgumentException("ヘッダバイナリは不正です");
 		} else if (addr == null) {
@@ -69,7 +98,12 @@
 		if (threads <= 0) {
 			threads = 1;
 		}
-		final ServerSocket server = new ServerSocket(port, 0, addr);
+		// A negative backlog is stored as 0, which ServerSocket takes as the JDK default.
+		if (backlog < 0) {
+			backlog = 0;
+		}
+		this.backlog = backlog;
+		final ServerSocket server = new ServerSocket(port, backlog, addr);
 		this.server = server;
 		queue = new ConnectorQueue();
 		receive = new ConnectorReceiveThread(this, queue);
@@ -180,4 +214,13 @@
 	public synchronized int size() {
 		return sessions.size();
 	}
+
+	/**
+	 * 接続待ちキューの長さを取得.
+	 *
+	 * @return int 要求した接続待ちキューの長さが返されます.[0]の場合は既定値.
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
 }
